When a formula's tokens run out inside a range index, for example after the opening parenthesis or after the range with no closing one, the range index rule asks the token list for an element that does not exist. The author then gets an IndexOutOfBoundsException instead of a parser error with a position. An unfinished index should be reported with the errors already used for a missing range and a missing ")", placed at the last token present. If no tokens are left where the optional index could start, the rule should treat it as absent. All other results and errors stay as they are.

The rule reads up to three parts: an opening parenthesis of type 40, a range, and a closing parenthesis of type 41. It moves through them with an index, pos, and looks up each token with tokenList.get. None of these lookups is preceded by a comparison with the size of the list, so the rule takes for granted that a token exists wherever it looks. For a formula that someone is still typing, that assumption is the first thing to break.

The rule already knows what to say in both unfinished cases. A missing range is RangeIndexRequired, and a missing closing parenthesis is TokenMismatch with ")" as its argument. The trouble is that both errors need a token to point at, and both take it from position pos. When pos equals the size of the list, fetching that token is itself what fails, so the useful error is never created and an IndexOutOfBoundsException leaves the rule in its place.

Take a list of two tokens, an opening parenthesis and a one-token range x, with startIndex 0. After the parenthesis pos is 1, and after the range it is 2. Today tokenList.get( 2 ) on a list of size 2 throws IndexOutOfBoundsException before the type is ever compared with 41. With the new condition, position 2 is recognised as past the end, the type is not looked up, and TokenMismatch is raised at index 1, which is x. That is the last thing the author wrote and the place where the ")" belongs.

The shorter case is a list holding only the opening parenthesis. Here pos is 1 and the size is 1. At present the range rule is asked to parse from position 1; even if it answers null, the else branch then calls tokenList.get( 1 ) to build its error and fails there. In the new form the range rule is not asked at all, returnValue is null, and the same else branch raises RangeIndexRequired at index 0, the parenthesis itself. I skip the call because I don't want to depend on how RULE_RANGE behaves when it is started beyond the last token.

The start of the index needs a different answer. The closing return null shows that the index is optional: no opening parenthesis means no index. A list with nothing left at startIndex is the same situation, so null is the right result there and an error would be wrong. Callers probably check for this before they ask, but the rule is held as one shared constant, RULE_RANGEINDEX in BasicRuleSet, and it is better if its answer does not depend on each caller remembering to do so.

I considered catching IndexOutOfBoundsException around the whole method and turning it into a parser error. That would be shorter, but it would also swallow genuine faults inside the range rule, and by then it would no longer be clear which part was missing. Checking the position before each lookup keeps the two cases apart. Two small static helpers are enough: one says whether a position lies past the last token, the other picks the token for an error by limiting the position to the last index. Each error then keeps a single throw, with the same code and the same boolean flag as now.

For any position that does hold a token, the limit has no effect. If the list is an opening parenthesis, x and a comma, pos is 2, the size is 3, and TokenMismatch still points at the comma. Empty parentheses still give RangeIndexRequired at the closing one, provided the range rule returns null there as it does today. The limit cannot go below zero either, because both errors are only reached after an opening parenthesis has been found, so the list has at least one token.

Two things remain to be checked outside this rule. The token list may already carry some end marker in certain paths, in which case the new conditions are simply never true there. The text behind TokenMismatch probably mentions the token it is given, so it is worth reading how it sounds when that token is the last one present and not an unexpected one. A range that is itself cut short, such as one with a missing upper bound, is the range rule's own concern and I leave it alone.

A test should pin down three unfinished inputs: nothing left at startIndex gives null, a lone opening parenthesis gives RangeIndexRequired at that parenthesis, and a parenthesis with a complete range gives TokenMismatch at the last token of the range. It is worth running the last one with other tokens in front as well, so that startIndex is not 0. A wrong closing token should be covered next to them to show that its position does not move. The comment at the top describes when null is returned, so it has to mention the exhausted list too.

@@ -1,7 +1,8 @@
 /*
  * Parses an optional parenthesised range index: a type-40 "(" token, one RANGE, and a type-41 ")"
- * token. It returns null when the first token is not "(", and otherwise either a result spanning
- * all three parts or a parser error.
+ * token. It returns null when no token is left at the start index or the first token is not "(",
+ * and otherwise either a result spanning all three parts or a parser error. When the token list
+ * ends right after "(" or right after the RANGE, the error is reported at the last token.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -37,6 +38,12 @@
         int pos = startIndex;
         ParserReturnValue returnValue;
 
+        if( isPastLastToken( tokenList, startIndex ) )
+        {
+            // The index is optional, so a list with nothing left simply has none.
+            return null;
+        }
+
         token = tokenList.get( startIndex );
         if( token.getType() == 40 )
         {
@@ -44,25 +51,30 @@
             pos += 1;
 
             //RANGE
-            returnValue = BasicRuleSet.RULE_RANGE.getParsedValue( pos, parserContext );
+            // With nothing after "(" there is no RANGE to parse, which is the same as not finding one.
+            returnValue = isPastLastToken( tokenList, pos ) ? null
+                            : BasicRuleSet.RULE_RANGE.getParsedValue( pos, parserContext );
             if( returnValue != null )
             {
                 pos += returnValue.getMatchLength();
 
                 //")"
 
-                token = tokenList.get( pos );
-                if( token.getType() != 41 )
+                if( isPastLastToken( tokenList, pos ) || tokenList.get( pos ).getType() != 41 )
                 {
-                    // A RANGE not followed by ")" is an error at the token found there.
-                    throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, ")" );
+                    // A RANGE not followed by ")" is an error at the token found there, or at the
+                    // last token of the RANGE if the list ends with it.
+                    throw FormulaParserException.create( ErrorCode.TokenMismatch, false,
+                                                         getRangeIndexErrorToken( tokenList, pos ), ")" );
                 }
             }
             else
             {
                 // Empty parentheses, or anything inside that is not a range, report
-                // RangeIndexRequired at the first token after "(".
-                throw FormulaParserException.create( ErrorCode.RangeIndexRequired, true, tokenList.get( pos ) );
+                // RangeIndexRequired at the first token after "(", or at the "(" itself if the
+                // list ends with it.
+                throw FormulaParserException.create( ErrorCode.RangeIndexRequired, true,
+                                                     getRangeIndexErrorToken( tokenList, pos ) );
             }
 
             Evaluable eva = returnValue.getEvaluable();
@@ -81,4 +93,26 @@
 
         return null;
     }
+
+    /**
+     * Checks whether the token list ends before the given position.
+     * @param tokenList the tokens of the formula
+     * @param pos the position to look at
+     * @return true, if there is no token at this position any more
+     */
+    private static boolean isPastLastToken( List<Token> tokenList, int pos )
+    {
+        return pos >= tokenList.size();
+    }
+
+    /**
+     * Returns the token at which an error for the given position is reported.
+     * @param tokenList the tokens of the formula, at least one
+     * @param pos the position of the error
+     * @return the token at this position, or the last token if the list ends before it
+     */
+    private static Token getRangeIndexErrorToken( List<Token> tokenList, int pos )
+    {
+        return tokenList.get( Math.min( pos, tokenList.size() - 1 ) );
+    }
 }
